When a player screen is opened as a restore of a source session and comes up in the wrong state, the log gives no clue why. A false audio answer can mean an ordinary launch, a lost flag, or a source hash with no port session state. Extras that are missing or of the wrong type when one intent is relayed to the next disappear silently. We want logcat to show what each restore request carried, what was absent, and why the audio check answered as it did. Results and the extras themselves must stay as they are.

The bridge turns several different situations into the same output. That is correct for its callers, but it makes a bad restore hard to diagnose. I want each of these situations to leave its own trace in logcat, while every return value and every extra stays exactly as it is now.

The clearest case is isRestoreFromAudio. It returns false for a null intent, for a player_route_policy other than RESTORE_SOURCE_SESSION, for a restore whose player_source_d_activated_from_audio is absent, and for a restore where that flag is really false. Only the last of these is a true statement about the source session. The third one usually means that something upstream lost the flag, and getBooleanExtra hides that behind its default of false.

putRestoreExtras has the same problem on the writing side. It looks up the port session state by sourceHash and evaluates isActivatedFromAudio through a safe call compared with true. An unknown hash and a session that audio did not activate therefore both write false. A stale or mismatched hash is a likely mistake for a caller to make, and at present it looks like a normal session.

copyRestoreExtras is the place where data can go missing most easily. It relays thirteen scalar keys through three small helpers, and each helper skips a key when the source is null or lacks it. The skipping itself is right, because hasExtra on the target must keep telling a missing key apart. However, the function also marks the target as a restore, so the next screen is told to restore from whatever happened to arrive.

Take an intent that carries the restore policy but no audio flag, with player_source_hash set to 42. Today isRestoreFromAudio returns false and says nothing. With the new lines it still returns false, but it first warns that a restore was requested without player_source_d_activated_from_audio, and then logs the answer false together with hash 42. If the same intent has no policy extra, the result is false with a debug message showing player_route_policy=null, which is what an ordinary launch should look like.

Now take copyRestoreExtras with a source that has only player_source_hash, again 42, and addCompatKeys set to false. Today the target gets that one key and the other twelve are dropped without a word. With the new lines the target gets the same single relayed key, and one warning names the twelve keys that were not relayed. With a null source the warning says sourcePresent=false and lists all thirteen.

For the relay I let the helpers record a skipped key in a list that the caller passes in, and the caller reports the list once. Logging inside each helper would need less plumbing, but it could produce thirteen separate messages for one relay, and they would be tedious to match up when two launches happen close together. I also considered a separate list of expected keys checked after the copying. That would repeat every key name, and the two lists would drift apart as soon as somebody relays a new key. With the list as a required parameter of the helpers, a new copy call cannot forget to take part. The helpers are private, so the changed signatures affect nobody else.

In putRestoreExtras I keep the looked-up state in a local variable, so that null can be distinguished before the flag is computed. The lookup still happens once, and the comparison with true still yields false for a null state. A null sourceSession gets its own warning, because the block guarded by sourceSession != null is then skipped and the receiver has no source session to take its identity from. A null sourcePlayerData or playData only shows up in the summary message, since I judge those to be more ordinary gaps.

The compat part of the relay has one more silent path. When the value read for the UI config or the play data is null or of another class, the type check drops it. I add an else branch to each check that logs the class name of what was found, or null when nothing was there. That separates a source that never carried the object from one that carried something unexpected. The check and the writing under playerUIConfig and playdata remain unchanged.

On levels, I use debug for normal outcomes and warning for a restore that is incomplete. The null intent and the non-restore policy stay at debug, because a screen that simply is not restoring anything is not a fault. I use android.util.Log directly, since the object already depends on the Android platform through Intent. If the app has its own logging wrapper, switching to it later would be mechanical. The tag is the object's name, which at 18 characters fits the 23-character limit that older platform versions place on tags.

I am careful about what the messages contain. They carry the hash, the session id, booleans, key names and class names, but never the contents of the UI config or the play data. Printing those objects would make the log noisy, and it would call a toString method whose cost and output I have not checked. For the same reason the summary reports only whether each object is present.

Two callers matter here. PlayerSession passes the result of isRestoreFromAudio(intent) on as an argument, and ResetLockedActivity calls copyRestoreExtras with getIntent(), the new intent and a computed compat flag. Both public signatures stay the same, so neither needs any change. ResetLockedActivity may well relay an intent that was not a restore itself, and that would now produce the warning about missing keys. I think this is useful, because the resulting target does claim to be a restore.

The only other text to update is the comment above the copy helpers, which describes when a key is written. It remains true, but it should also say that a key which is not copied is reported back through the list. The comment about the flag being written as false for an unknown hash also stays true, and I extend it to explain what the warning is for.

A test should mainly pin down that behaviour does not move. The four ways to get false, and the one way to get true, should still give the same answers. A relay from a source with a single key should leave the other twelve absent on the target, checked with hasExtra. With a log shadow such as the one in Robolectric, a test could also assert that the partial relay gives exactly one missing-key warning naming the absent keys, and that a complete relay gives none. The case of an unknown hash needs a PlayerSessionManager without that entry, which is probably the state of a fresh instance but has to be checked.

@@ -9,11 +9,14 @@
 package app.player.session
 
 import android.content.Intent
+import android.util.Log
 import app.merch.PlayerSessionManager
 import com.velreren.video.child.model.PlayerUIConfig
 import org.teldetix.video.mode.PlayData
 
 object PlayerIntentBridge {
+    private const val TAG = "PlayerIntentBridge"
+
     /**
      * 判定 intent 是否请求恢复源会话，且源会话由音频模式激活。
      *
@@ -24,9 +27,21 @@
     fun isRestoreFromAudio(intent: Intent?): Boolean {
         // A null intent or an absent policy extra gives false, and the audio flag counts only
         // under the restore policy.
-        if (intent == null) return false
-        if (!"RESTORE_SOURCE_SESSION".equals(intent.getStringExtra("player_route_policy"))) return false
-        return intent.getBooleanExtra("player_source_d_activated_from_audio", false)
+        if (intent == null) {
+            Log.d(TAG, "isRestoreFromAudio: false, intent is null")
+            return false
+        }
+        val policy = intent.getStringExtra("player_route_policy")
+        if (!"RESTORE_SOURCE_SESSION".equals(policy)) {
+            Log.d(TAG, "isRestoreFromAudio: false, player_route_policy=$policy")
+            return false
+        }
+        if (!intent.hasExtra("player_source_d_activated_from_audio")) {
+            Log.w(TAG, "isRestoreFromAudio: restore requested without player_source_d_activated_from_audio")
+        }
+        val fromAudio = intent.getBooleanExtra("player_source_d_activated_from_audio", false)
+        Log.d(TAG, "isRestoreFromAudio: $fromAudio, hash=${intent.getIntExtra("player_source_hash", -1)}")
+        return fromAudio
     }
 
     @JvmStatic
@@ -44,10 +59,14 @@
         target.putExtra("player_route_source", "SOURCE_SESSION")
         target.putExtra("player_source_hash", sourceHash)
         // 透传源会话是否由音频模式激活。
-        val audioModeActive = PlayerSessionManager.sharedInstance()
+        val portSessionState = PlayerSessionManager.sharedInstance()
             .getPortSessionState(sourceHash)
-            ?.isActivatedFromAudio() == true
-        // If there is no port session state for this hash, the flag is written as false.
+        val audioModeActive = portSessionState?.isActivatedFromAudio() == true
+        // If there is no port session state for this hash, the flag is written as false. The warning
+        // tells that case apart from a known session that audio did not activate.
+        if (portSessionState == null) {
+            Log.w(TAG, "putRestoreExtras: no port session state for hash=$sourceHash, audio flag written as false")
+        }
         target.putExtra("player_source_d_activated_from_audio", audioModeActive)
 
         if (sourceSession != null) {
@@ -74,6 +93,16 @@
             target.putExtra("player_source_play_data", playData)
         }
 
+        if (sourceSession == null) {
+            Log.w(TAG, "putRestoreExtras: no source session for hash=$sourceHash, its extras are not written")
+        }
+        Log.d(
+            TAG,
+            "putRestoreExtras: hash=$sourceHash, audio=$audioModeActive, " +
+                "session=${sourceSession?.sessionId}, uiConfig=${sourcePlayerData != null}, " +
+                "playData=${playData != null}, compat=$addCompatKeys"
+        )
+
         // The compat keys repeat the same objects under other names, only on request and only for
         // non-null objects.
         if (addCompatKeys) {
@@ -92,20 +121,32 @@
         // whatever restore keys the source carries are relayed.
         target.putExtra("player_route_policy", "RESTORE_SOURCE_SESSION")
         target.putExtra("player_route_source", "SOURCE_SESSION")
-        copyStringExtra(source, target, "player_source_session_id")
-        copyStringExtra(source, target, "player_session_id")
-        copyStringExtra(source, target, "player_host_origin")
-        copyStringExtra(source, target, "player_source_host")
-        copyStringExtra(source, target, "player_experiment_group")
-        copyStringExtra(source, target, "player_experiment_source")
-        copyIntExtra(source, target, "player_source_hash")
-        copyBooleanExtra(source, target, "player_source_is_edu")
-        copyBooleanExtra(source, target, "player_source_is_edu_v2")
-        copyIntExtra(source, target, "player_source_from_type")
-        copyIntExtra(source, target, "player_source_play_mode")
-        copyBooleanExtra(source, target, "player_source_single_loop")
+        val missingKeys = mutableListOf<String>()
+        copyStringExtra(source, target, "player_source_session_id", missingKeys)
+        copyStringExtra(source, target, "player_session_id", missingKeys)
+        copyStringExtra(source, target, "player_host_origin", missingKeys)
+        copyStringExtra(source, target, "player_source_host", missingKeys)
+        copyStringExtra(source, target, "player_experiment_group", missingKeys)
+        copyStringExtra(source, target, "player_experiment_source", missingKeys)
+        copyIntExtra(source, target, "player_source_hash", missingKeys)
+        copyBooleanExtra(source, target, "player_source_is_edu", missingKeys)
+        copyBooleanExtra(source, target, "player_source_is_edu_v2", missingKeys)
+        copyIntExtra(source, target, "player_source_from_type", missingKeys)
+        copyIntExtra(source, target, "player_source_play_mode", missingKeys)
+        copyBooleanExtra(source, target, "player_source_single_loop", missingKeys)
         // 透传源会话的音频模式激活标志。
-        copyBooleanExtra(source, target, "player_source_d_activated_from_audio")
+        copyBooleanExtra(source, target, "player_source_d_activated_from_audio", missingKeys)
+
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "copyRestoreExtras: all keys relayed, compat=$addCompatKeys")
+        } else {
+            // The target is marked as a restore all the same, so the gaps are worth a warning.
+            Log.w(
+                TAG,
+                "copyRestoreExtras: sourcePresent=${source != null}, compat=$addCompatKeys, " +
+                    "keys not relayed: $missingKeys"
+            )
+        }
 
         if (addCompatKeys) {
             // The objects are re-read from their player_source_ keys and written only under the
@@ -114,9 +155,13 @@
             val playData = source?.getSerializableExtra("player_source_play_data")
             if (uiConfig is PlayerUIConfig) {
                 target.putExtra("playerUIConfig", uiConfig)
+            } else {
+                Log.w(TAG, "copyRestoreExtras: playerUIConfig not written, found ${uiConfig?.javaClass?.name}")
             }
             if (playData is PlayData) {
                 target.putExtra("playdata", playData)
+            } else {
+                Log.w(TAG, "copyRestoreExtras: playdata not written, found ${playData?.javaClass?.name}")
             }
         }
     }
@@ -124,22 +169,29 @@
     /**
      * Each copy helper writes a key only when the source has it, so absent keys stay absent and
      * hasExtra checks on the target, as in fromIntentWithFallback, still tell a missing key apart.
+     * A key that is not copied is added to missingKeys, so that the caller can log them together.
      */
-    private fun copyStringExtra(source: Intent?, target: Intent, key: String) {
+    private fun copyStringExtra(source: Intent?, target: Intent, key: String, missingKeys: MutableList<String>) {
         if (source != null && source.hasExtra(key)) {
             target.putExtra(key, source.getStringExtra(key))
+        } else {
+            missingKeys.add(key)
         }
     }
 
-    private fun copyBooleanExtra(source: Intent?, target: Intent, key: String) {
+    private fun copyBooleanExtra(source: Intent?, target: Intent, key: String, missingKeys: MutableList<String>) {
         if (source != null && source.hasExtra(key)) {
             target.putExtra(key, source.getBooleanExtra(key, false))
+        } else {
+            missingKeys.add(key)
         }
     }
 
-    private fun copyIntExtra(source: Intent?, target: Intent, key: String) {
+    private fun copyIntExtra(source: Intent?, target: Intent, key: String, missingKeys: MutableList<String>) {
         if (source != null && source.hasExtra(key)) {
             target.putExtra(key, source.getIntExtra(key, -1))
+        } else {
+            missingKeys.add(key)
         }
     }
 }
